Every ID card scan currently comes back with the whole card image encoded as a base64 data URI in frontBase64 or backBase64. The image has already been uploaded by then, and many callers only need the uploaded file path and secret. For them the encoding is wasted work: a second JPEG is written and read back, and a very large string is carried through the result for nothing. Callers should be able to ask for an ID card scan without the embedded image. Existing callers must keep getting exactly what they get today.

At present getIDCard always runs the same packing step once the upload succeeds. Inside warpResults, the bitmap from the scanner goes through displayPhoto whenever it is not null. That saves it again to a temporary JPEG with ImageSaveConfig.DEFAULT, decodes the file back into a bitmap, deletes the file, and base64-encodes the result behind a "data:image/jpg;base64," prefix. The string lands in frontBase64 for the front side or backBase64 for the back side. The caller has no way to turn this off. So every scan pays for an extra file write, a decode and a full base64 encoding on the computation thread, and the output can easily run to hundreds of kilobytes. All of this happens after the file has already gone to the server, and frontFilePath/frontSecret or backFilePath/backSecret already point at it.

What I want is an opt-out decided by the caller, not a new global setting. The existing signature is used from plugin code that passes the activity, a side flag, the encrypt flag and two consumers. That call has to keep compiling and keep receiving the base64 string. So I keep the five-argument getIDCard as it is. Its body becomes a one-line delegation to a new six-argument version with includeBase64 set to true, and the current body moves into the new version. Both are static synchronized on the class. The delegation re-enters the same monitor, which is allowed, so the existing guarantee still holds: checking and replacing getIDCardDisposable cannot interleave.

I considered exposing the unused isNeedCutIdentifyPhoto parameter of displayPhoto instead. It solves a different problem, though. Cropping still produces the large string and still does the temporary save. The cost comes from the encoding itself, so the switch belongs in front of the call to displayPhoto.

For the result format, I keep frontBase64 and backBase64 in the object and leave them as "" when the image is skipped. That is already what the code produces when the bitmap is null or encoding throws. Any consumer that reads the key unconditionally keeps working, and "empty string means no image" is a convention the result already has. Dropping the keys entirely would be a second rule for the same situation. Every other key is untouched: errorNo, img_type, the personal fields, isComplete, the file path and the secret, and the idbeginDate/idendDate formatting on the back side.

In code, the new flag is captured by the anonymous Function, the same way isFront and uploadEncrypt already are. warpResults reads it directly, so its own signature does not change. The existing try block gains a first branch. When includeBase64 is false it logs that the photo was skipped and moves on. Otherwise it falls through to the existing null check and the displayPhoto call. The comment above that block says displayPhoto is always called without cropping, so I reword it to say the encoding now happens only when includeBase64 is set. The class header comment also says the result is always packed with a base64 copy of the image, so I reword that too. I give the new overload its own Javadoc and add a note to the old one that it always includes the image.

Two examples. A front-side scan through the existing call is unchanged: frontBase64 is "data:image/jpg;base64,…" and frontFilePath holds info.getMd5(). The same scan with includeBase64 false produces "" for frontBase64, and the temporary uuid.jpg from displayPhoto is never written. frontFilePath, frontSecret, idNo and the rest are identical. On the back side, with validPeriod "20200101-20300101", both variants give idbeginDate "2020-01-01" and idendDate "2030-01-01". Only backBase64 differs.

The edge cases stay as they are. The upload, the network check, the dialog gating through loadingDialog.getCompletable(), cancellation becoming an empty JSONObject, and error messages are all decided before or outside warpResults, so the flag cannot affect them. A null cardBitmap with includeBase64 true still logs "newBitmap == null" and gives "". With includeBase64 false the bitmap is not inspected for encoding at all. saveWithWatermark still runs on it earlier in the chain.

A test should pin down three things. The five-argument call still yields a non-empty data URI in frontBase64 or backBase64. The six-argument call with false yields "" in that key, with all other keys equal to the true case. And with false, no extra file is created under the save path beyond the watermarked upload file.

@@ -4,7 +4,8 @@
  * their live subscription in a static Disposable, so a new scan of the same kind disposes any
  * earlier one, and doFinally releases the scanner and clears that field. For an ID card, the
  * scanned bitmap is saved with an optional watermark and uploaded through the app's FileInspector,
- * then packed with the OCR fields and a base64 copy of the image. uploadImg is a separate blocking
+ * then packed with the OCR fields and, unless the caller opts out, a base64 copy of the image.
+ * uploadImg is a separate blocking
  * multipart upload over OkHttp that reports each outcome as a FileInfo instead of throwing.
  */
 package com.jalvirex.fxc.mobile.account.tools;
@@ -156,10 +157,23 @@
      * to successConsumer. isFront picks the side the scanner accepts and the file name suffix;
      * uploadEncrypt chooses uploadEncrypted over upload. Both consumers run only after
      * loadingDialog.getCompletable() completes, and a cancelled scan again reaches successConsumer
-     * as an empty JSONObject.
+     * as an empty JSONObject. The result always carries the scanned image as a base64 data URI.
      */
     public static synchronized void getIDCard(final Activity currentRunningActivity, final boolean isFront,
                                               final boolean uploadEncrypt, final Consumer<JSONObject> successConsumer,
+                                              final Consumer<String> errorConsumer) {
+        getIDCard(currentRunningActivity, isFront, uploadEncrypt, true, successConsumer, errorConsumer);
+    }
+
+    /**
+     * Same as the five-argument getIDCard, but includeBase64 decides whether the result carries the
+     * scanned image as a data URI. With includeBase64 false the image is not re-encoded at all and
+     * frontBase64 or backBase64 is put as "", so callers that only use the uploaded file path and
+     * secret skip the extra temporary JPEG and the large string; every other key is unchanged.
+     */
+    public static synchronized void getIDCard(final Activity currentRunningActivity, final boolean isFront,
+                                              final boolean uploadEncrypt, final boolean includeBase64,
+                                              final Consumer<JSONObject> successConsumer,
                                               final Consumer<String> errorConsumer) {
         if (getIDCardDisposable != null && !getIDCardDisposable.isDisposed()) {
             getIDCardDisposable.dispose();
@@ -240,12 +254,15 @@
                         JSONObject identityInfo = new JSONObject();
                         String photoBase64 = "";
 
-                        // displayPhoto is called without cropping; a null bitmap, an
-                        // OutOfMemoryError or any other exception while encoding leaves
-                        // photoBase64 as "" instead of failing the result.
+                        // displayPhoto is called without cropping and only when includeBase64 is
+                        // set; skipping it, a null bitmap, an OutOfMemoryError or any other
+                        // exception while encoding leaves photoBase64 as "" instead of failing the
+                        // result.
                         Bitmap newBitmap = idCard.cardBitmap;
                         try {
-                            if (newBitmap != null) {
+                            if (!includeBase64) {
+                                LogUtils.debugTagged(TAG, "base64 photo skipped by caller");
+                            } else if (newBitmap != null) {
                                 LogUtils.errorTagged("asos", "newBitmap != null");
                                 photoBase64 = displayPhoto(newBitmap, false);
                             } else {
